MaxiCodeReader only reads a symbol that stands the right way up. Labels on parcels often reach the camera the other way round, and such an image fails although every module is there. When the caller passes the TRY_HARDER hint, a symbol turned by 180 degrees should be read as well, and its result should report an orientation of 180 in the metadata. Upright symbols must give the same result as now. Without the hint nothing should change, and when neither way up can be read, the exception should be the one the upright reading gives today.

The decoder takes the box around the dark pixels and lays a grid of 33 rows and 30 columns over it, starting at the top left. Row 0 is always the top band of the box and column 0 always its left edge. Nothing in the sampling considers that the label may lie the other way up. If it does, every bit lands in the wrong cell, and error correction or the mode check will in all likelihood reject what comes out. The box itself is just as good for a turned symbol as for an upright one; only the order in which its cells are visited is wrong.

The hints argument is the natural place to ask for the extra work. At present it goes unused, as the comment in the one-argument overload says. TRY_HARDER is the library's own way of saying that time matters less than finding something, and its presence is what counts, not its value, so I test for the key. Callers who leave it out keep paying for a single pass and see exactly the failures they see today.

To run the same work twice I put everything from the sampling onward into a private method that takes the box and a flag for the direction. The search for the box stays in decode and happens once, and a blank image still raises NotFoundException before either attempt. The upright reading always goes first, so any image that decodes now returns from that first call and never reaches the second. I catch only ChecksumException and FormatException, because those are how a grid that makes no sense shows itself.

For the turned reading I mirror the pixel offset inside the box and leave the grid formula alone. Take a box 60 wide and 66 high. Row 0, column 0 has offsets 1 and 1, so today it reads left+1, top+1, whichever way the label lies. Turned by 180 degrees, that module's pixel sits at left+58, top+64, which is 59 minus 1 and 65 minus 1, and that is where the new lines look when the flag is set. Row 32 has offset 65 and moves from top+65 to top. With the flag off, the expressions reduce to the offsets in use now.

The tempting alternative is to sample as before and then reverse the rows and the bits in each row. That goes wrong on the odd rows, which are shifted by half a cell. In the same box an odd row's column 0 is read at offset 2, and its mirror image is offset 57, which belongs to column 28 and not column 29. Even rows would need one reversal and odd rows another. Mirroring the offset after the clamp avoids that: for an exact half turn, each cell reads the very pixel the upright label would have given it.

When both attempts fail I rethrow the exception from the first. The second failure says something about a guess the caller did not make, and the first is what the caller gets today, so existing handling keeps working with the hint set. The shared ecBuffer now sees a second round of calls after a failed one. It is already reused between decodes, so this is probably harmless, but it is worth confirming that a failed correction leaves nothing behind in it.

A result from the turned reading carries ORIENTATION with the value 180 next to the correction count and the level. I set it only in that case, so the metadata of an upright result does not grow. The class comment and the remark in the one-argument overload both need rewording, since hints now matter.

A test should decode one upright image with and without TRY_HARDER and expect equal text, raw bytes and metadata, with no orientation. The same image turned by 180 degrees should fail without the hint and, with it, give the upright text plus an orientation of 180. An image of noise should raise the same exception type with and without the hint. A box whose width is not a multiple of 30 is a useful extra case, because there the rounding and the clamp come into play.

@@ -4,7 +4,9 @@
  * into 144 six-bit codewords by the indexes in y6.a_2.a and runs ecBuffer's correctErrors over
  * them in an order set by the mode in codeword 0. It then copies the kept codewords into a 94- or
  * 78-byte buffer, builds the text according to the mode, and returns it with the summed correction
- * count and the mode as metadata. Any mode other than 2 to 5 raises FormatException.
+ * count and the mode as metadata. Any mode other than 2 to 5 raises FormatException. With the
+ * TRY_HARDER hint, a symbol that fails to read is tried once more upside down, and a result found
+ * that way also carries an orientation of 180 degrees.
  */
 package app.decoder;
 
@@ -13,6 +15,7 @@
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.ChecksumException;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.Reader;
@@ -115,16 +118,43 @@
 		int top = enclosingRectangle[1];
 		int width = enclosingRectangle[2];
 		int height = enclosingRectangle[3];
+
+		try {
+			return decodeGrid(bits, left, top, width, height, false);
+		} catch (ChecksumException | FormatException upright) {
+			if (hints == null || !hints.containsKey(DecodeHintType.TRY_HARDER)) {
+				throw upright;
+			}
+			try {
+				return decodeGrid(bits, left, top, width, height, true);
+			} catch (ChecksumException | FormatException turned) {
+				// Neither way up reads, so the failure is the same as without the hint.
+				throw upright;
+			}
+		}
+	}
+
+	/**
+	 * Samples the enclosing box as a grid and decodes the codewords found there.
+	 *
+	 * @param upsideDown whether to read the box as if it were turned by 180 degrees
+	 * @return the decoded content together with its metadata
+	 */
+	private Result decodeGrid(BitMatrix bits, int left, int top, int width, int height,
+			boolean upsideDown) throws ChecksumException, FormatException {
 		// One int per sampled row; the 30 columns fit in its low 30 bits.
 		int[] bitsOnly = new int[33];
 		for (int y = 0; y < 33; y++) {
 			// Samples the centre of row y's band, clamped to the box; e.g. with height 66, y 0
-			// samples top+1 and y 32 samples top+65.
-			int iy = top + Math.min((y * height + height / 2) / 33, height - 1);
+			// samples top+1 and y 32 samples top+65. Upside down, the offset counts from the
+			// bottom edge instead, so y 0 samples top+64.
+			int offsetY = Math.min((y * height + height / 2) / 33, height - 1);
+			int iy = top + (upsideDown ? height - 1 - offsetY : offsetY);
 			for (int x = 0; x < 30; x++) {
 				// Odd rows add half a cell width; e.g. with width 60, x 0 samples left+1 on even
-				// rows and left+2 on odd ones.
-				int ix = left + Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+				// rows and left+2 on odd ones, or left+58 and left+57 upside down.
+				int offsetX = Math.min((x * width + width / 2 + (y & 0x01) * width / 2) / 30, width - 1);
+				int ix = left + (upsideDown ? width - 1 - offsetX : offsetX);
 				if (bits.get(ix, iy)) {
 					bitsOnly[y] |= (1 << x);
 				}
@@ -235,6 +265,10 @@
 		Result r = new Result(resultStr, resultBytes, emptyPoints, BarcodeFormat.MAXICODE);
 		// errors holds the sum of every correctErrors result above.
 		r.putMetadata(ResultMetadataType.ERRORS_CORRECTED, errorsInteger);
+		// Only a symbol read upside down reports an orientation.
+		if (upsideDown) {
+			r.putMetadata(ResultMetadataType.ORIENTATION, 180);
+		}
 		// mode is 2 to 5 by this point, so the level is always recorded.
 		if (mode != 0) {
 			String modeStr = String.valueOf(mode);
@@ -245,7 +279,7 @@
 
 	@Override
 	public Result decode(BinaryBitmap image) throws ChecksumException, FormatException, NotFoundException {
-		// The other overload never reads its hints, so null is passed.
+		// Without hints the symbol is only tried the right way up.
 		return decode(image, null);
 	}
 
